PresentationGraph must take better care of the stand-in data in stubs/data. Today editConfigFile needs an editable graph only by its comment: on a default graph it works on the shared config.json and so alters what every other test reads. Also, an editable graph leaves its private copy on disk when the backend fails to build or to close. Calling editConfigFile on a graph that is not editable should fail at once with a clear message, before any file is touched. The private copy should be removed in both failure cases, with the original failure still reaching the test.

The graph picks its data directory once. With editable set, dataDir is whatever StandInData.copyWith() returns; otherwise it is ../stubs/data itself, the directory that all graphs with default arguments have in common. The rest of the class, apart from close, uses dataDir without regard to which of the two it is. That is fine for reading, but it is wrong for the one function that changes a file, and the clean-up of the copy only covers the case where everything goes well.

The most harmful gap is in editConfigFile. Its comment says that it needs editable, but the body goes straight to dataDir.resolve("config.json") and never looks at the flag. Take PresentationGraph() and a call that sets url_offsite to an empty string in the first stream. Under the present lines the file resolves to ../stubs/data/config.json, so the edit lands in the shared data. The calling test may well pass, while later tests that fetch the config see an empty url_offsite for no reason that their own code shows. The change also outlives the test run, because close leaves the shared directory alone.

With a check on editable as the first statement, the same call throws an IllegalStateException whose message names the argument to pass, and config.json is not even read. For PresentationGraph(editable = true) the check passes and the function goes on as it does now. The tests that call editConfigFile, for the home and media view models, both build their graph with editable = true, so they are unaffected.

I considered making the copy lazily on the first edit, so that callers would not need the flag at all. That does not fit, because BackendGraph receives dataDir in its constructor and would probably keep serving the shared directory after a later switch. Always copying would also work, but every test that only reads would then pay for a copy, and the flag exists to avoid that. Failing early keeps the contract that the comment already states and merely enforces it.

The second gap is in close. It calls g.close() and then deletes the directory if the graph is editable. If g.close() throws, the second statement never runs and the copy stays on disk. Putting the deletion in a finally block fixes this: the copy goes and the exception from g.close() still propagates. The deletion does not hide that exception, because deleteRecursively reports a failure through its Boolean result, which I go on ignoring as the present code does. Turning an incomplete deletion into a test failure would be a new demand on callers, and I leave it out.

The third gap is at construction. dataDir is initialised before g, so the copy already exists when BackendGraph(dataDir) runs. If that constructor throws, the caller never gets a PresentationGraph and has nothing to close. The tests hold the graph in a property, so their stop function has no object to work on either. I therefore catch the failure around that one call, delete the copy and rethrow the same exception. Catching Throwable is right here because nothing is swallowed, and an Error would leak the directory just as an exception does.

Both clean-up paths need the same rule, which is to delete only when the directory is a copy. Getting this wrong would wipe ../stubs/data, so I want the condition written once, in a small private function that both paths call. Calling it from the initialiser of g is safe, since editable and dataDir are both set by then. The initialisers after g, such as context and schedulers, could in theory fail too, but I leave them alone, because covering them would mean restructuring the whole constructor for an unlikely case.

A test should pin down that editConfigFile on a default graph throws IllegalStateException and leaves the shared config.json byte for byte the same. A second one could check that the edit function is not invoked in that case. The two clean-up paths are harder to provoke, because they need a backend that fails on demand, and whether BackendGraph offers a way to do that still has to be checked. The class comment should also state who owns the data directory and when the copy disappears, since the choice of editable depends on it.

@@ -26,10 +26,19 @@
  * What the presentation tests need beside BackendGraph's repositories, built with the Dagger modules'
  * provider methods: preferences, location, sign-in, pre-rolls, review, text and schedulers. Analytics go
  * to a recording tracker (the real one sends to Firebase and Mixpanel).
+ *
+ * It works on the shared stubs/data, unless it is [editable]: then it has a copy of its own, which a test may
+ * change. The copy is deleted on close, even if closing the backend fails, and at once if the backend can't be
+ * built (there is no graph to close then).
  */
 class PresentationGraph(private val editable: Boolean = false) : Closeable {
     private val dataDir: Path = Path.of("../stubs/data").let { if (editable) StandInData.copyWith() else it }
-    val g = BackendGraph(dataDir)
+    val g = try {
+        BackendGraph(dataDir)
+    } catch (e: Throwable) {
+        deleteCopy()
+        throw e
+    }
     val io = g.io
     val context: Context = ApplicationProvider.getApplicationContext()
     val schedulers = WorkerSchedulerProvider()
@@ -74,8 +83,14 @@
         return config
     }
 
-    /** Edits the stand-in's config.json (of a copy of stubs/data: needs editable); the next fetch serves it. */
+    /**
+     * Edits the stand-in's config.json; the next fetch serves it. Only for an editable graph, which has its own
+     * copy of stubs/data: any other fails here, before it touches the file that all tests share.
+     */
     fun editConfigFile(edit: (JSONObject) -> Unit) {
+        check(editable) {
+            "editConfigFile needs PresentationGraph(editable = true): $dataDir is shared by all tests"
+        }
         val file = dataDir.resolve("config.json")
         val json = JSONObject(Files.readString(file))
         edit(json.getJSONObject("config"))
@@ -83,7 +98,15 @@
     }
 
     override fun close() {
-        g.close()
+        try {
+            g.close()
+        } finally {
+            deleteCopy()
+        }
+    }
+
+    /** Deletes this graph's own copy of the data, if it has one; never the shared stubs/data. */
+    private fun deleteCopy() {
         if (editable) dataDir.toFile().deleteRecursively()
     }
 }
